When the variant list is empty, the favorite variants view draws nothing except blank space. The user cannot tell whether there is nothing to choose from, whether something went wrong, or whether content is still on its way. An empty list should instead produce a short, readable message saying that there are no variants to show. The message should appear only for an empty list. Lists that contain items must look and behave as they do today, the screen must send no new events, and existing callers must keep working without changes.

The body of the column is a `list.forEach` over the variant items, followed by a `Spacer` of 32.dp. For an empty list the loop runs zero times, so the spacer is all that remains. The comment above the loop says exactly this, which means the case is known but gets no handling. The file header describes the input as the loaded variant list, so an empty list here is a finished result rather than a loading phase.

That makes the blank area an unreported failure from the user's side. No exception is thrown and no event is sent, so nothing on this view explains why there is nothing to pick. The view holds the list at the moment it draws, so it can recognise the situation without help from another layer. I therefore want the explanation to come from here.

The condition I choose is `list.isEmpty()`, checked inside the column just before the loop. I keep the loop as it is and do not put it in an else branch, because iterating over an empty list already does nothing. The message and the items can therefore never appear together, and the `when` over the subtypes needs no new indentation. A stricter check, such as looking for a list without any `VariantCardItem`, is tempting. However, a list holding only selector or property rows may be legitimate, and claiming that it has no variants could be wrong.

For the drawing I use `BasicText` from Compose foundation, the library that already supplies the column, the spacer and the scrolling here. A themed text component would probably match the rest of the app better, but these lines show no design system that I could rely on. `BasicText` does not pick up a content colour from a theme, so I set one explicitly: the mid grey `0xFF757575`, which should stay readable on both light and dark backgrounds. The text is centred across the full width, has side and top padding, and uses 16.sp so that it follows the user's font scale.

The wording lives in one private constant, "No variants to show". It states only what the view knows and does not guess at a cause such as a network problem. Making the message a parameter would widen the public function, and a parameter placed after an event callback can break callers that pass the callback as a trailing lambda. A string resource would be the better home if the app is localised. That needs a resource entry outside this file, and the language of the constant still has to be checked against the rest of the interface.

Two inputs show the difference. With `emptyList()`, the present column contains the 32.dp spacer and nothing else. With the check in place, it contains the text "No variants to show" followed by the same spacer. With a list holding a single `SelectorItem`, `isEmpty()` is false, so the column has that selector row and the spacer both before and after the change.

The list can also change while the view is displayed. If it goes from empty to filled, recomposition evaluates the condition again, the message leaves the column and the rows take its place. The opposite direction works in the same way. The message has no click handler, because none of the events sent from this view obviously means retry or close, and reusing one of them would give it a second meaning. The comment about the lone spacer becomes false, so it has to be replaced, and the header should mention the empty case too.

A Compose UI test should pin down both sides of the condition. With an empty list, a node with the message text is displayed and the event callback is never invoked. With one item of any subtype, no node with that text exists. A third test that switches the list from empty to filled in the same composition would guard against the message staying behind next to real rows.

@@ -2,6 +2,7 @@
  * Renders the loaded variant list as a scrollable column. Each FavoriteProductGroupVT item is sent
  * to its own renderer according to its subtype. Card and selector clicks are turned into screen
  * events for onEvent. Items are composed eagerly and in list order, without keys or a lazy layout.
+ * An empty list is reported to the user with a short message instead of a blank column.
  */
 package ru.renrevia.androidApp.feature.favoritevariants.presentation.view
 
@@ -9,11 +10,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.renrevia.feature.favoriteslist.domain.model.FavoriteProductGroupVT
 import ru.renrevia.feature.favoritevariants.domain.model.ProductFavoriteVariantsScreenEvent
 
@@ -28,8 +35,12 @@
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
     ) {
-        // Each item is matched as VariantCardItem, VariantGroupProperty or SelectorItem. An empty
-        // list leaves only the bottom spacer in the column.
+        // An empty list has no rows to draw, so a message takes their place.
+        if (list.isEmpty()) {
+            renderEmptyVariantsMessage()
+        }
+
+        // Each item is matched as VariantCardItem, VariantGroupProperty or SelectorItem.
         list.forEach { viewType ->
             when (viewType) {
                 is FavoriteProductGroupVT.VariantCardItem -> {
@@ -71,3 +82,23 @@
         Spacer(Modifier.height(32.dp))
     }
 }
+
+private const val EMPTY_VARIANTS_MESSAGE = "No variants to show"
+
+// Stands in for the rows when the list is empty. It is plain text and sends no screen events.
+@Composable
+private fun renderEmptyVariantsMessage() {
+    BasicText(
+        text = EMPTY_VARIANTS_MESSAGE,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 32.dp, end = 16.dp),
+        // BasicText takes no color from a theme, so a mid grey is set that should stay readable on
+        // light and dark backgrounds.
+        style = TextStyle(
+            color = Color(0xFF757575),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
